The About page test is careless about what each tap on Rate Us or Share opens. A tap that opens nothing ends in a bare null pointer error. A Rate Us tap that opens an extra screen is blamed on whichever check comes next, and Share could open two choosers without any failure. Each tap should be held to exactly one opened activity, with a clear failure at the tap that broke the rule. The test should also cover a device where the store link resolves but the web link does not, since today the store link is only tried alongside the web one.

The weak point is how the test reads back what a tap did. The local function rate clicks the Rate Us view and returns shadowOf(home).nextStartedActivity.data. That call takes the oldest recorded intent off a queue, and it gives null when the queue is empty. The share step does the same by hand: it clicks imgShare and takes the next intent as chooser. Neither place looks at whether anything else is in the queue, before or after.

The first consequence is a tap that opens nothing. The signature of rate promises Uri?, which reads as though null would mean no link was opened, but the dereference of data happens on the null intent itself. Suppose only the web link resolves and Rate Us does nothing: the present lines never reach the comparison with web, because they throw a NullPointerException inside rate. The test does fail, but the failure says nothing about the tap. Under the new lines the same situation raises an AssertionError saying the tap started nothing.

The second consequence is worse, because a surplus start is charged to the wrong step or missed. Say the tap made once both links resolve starts the store link twice. Today rate returns the first, assertEquals(store, rate()) passes, and the leftover is then picked up as chooser, so the check for ACTION_CHOOSER fails with ACTION_VIEW and points at Share. If Share itself starts two choosers, the first satisfies everything and the second is never read, so the test passes. With the new lines both cases fail at the tap that caused them.

I could patch rate alone with a safe call, so that null really comes back. That would fix the crash but leave the surplus starts alone, and Share would still read the queue its own way. What both steps need is the same rule, so I put it in one local function, startedBy, which takes the click as a lambda. It checks the queue is empty, runs the click, takes one intent or fails, checks the queue is empty again, and returns the intent. Then rate becomes that call plus data, and the chooser comes from the same call. Keeping it local lets it use home directly, without my having to assume anything about the type openHome returns.

The check before the click deserves a word. After any successful call the queue is already empty, so that check mostly guards the first tap, where an activity started while the page opens would otherwise be credited to Rate Us. I expect it to hold, because today's first comparison already requires the first queued intent to carry the web link.

The other gap is in the combinations of links. The test covers the web link alone and then both together, so the store link is only ever chosen while the web link also resolves. A page that wrongly demanded both before using the store link would pass. I want the third combination, store link alone. Rather than open a second page and repeat the setup, I take the web link away again after both have been tried and tap once more, expecting store.

Removing a link goes through removeResolveInfosForIntent on the same package manager shadow, which matches on the package name of the registered entry. That works because handle already sets packageName to the link text, so each link has its own name. The comment over handle says the name only needs to be some value, and that stops being true once removal depends on it, so it has to change too. The removal builds the same ACTION_VIEW intent for the link that handle registered, so the two match.

Activity checks have to stay on through the new store-only tap, otherwise an unresolvable link could start and the case would prove less. They still go off before Share, since no resolver is registered for the chooser. The existing checks on the links and on the chooser remain, and the header comment should mention the one-activity rule. Whether the page also copes when neither link resolves is a separate question that still has to be checked against the page's own code, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Checks the About page, third in Home's pager: its text from the shipped data, which link Rate Us
- * opens depending on what the device can resolve, the share chooser and its text, and that a
- * document without a store link still shows its text.
+ * opens depending on what the device can resolve, the share chooser and its text, that a tap on
+ * either starts exactly one activity, and that a document without a store link still shows its
+ * text.
  */
 package com.cynorix.nepachannel.feature.about
 
@@ -15,6 +16,7 @@
 import com.cynorix.nepachannel.openHome
 import com.cynorix.nepachannel.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,27 +35,42 @@
         // With activity checks on, starting an intent that nothing resolves throws, so the test
         // decides which links can open.
         shadowOf(home.application).checkActivities(true)
-        // Makes uri resolvable for ACTION_VIEW; the package name only needs to be some value.
+        // Makes uri resolvable for ACTION_VIEW; the link doubles as the package name, which is what
+        // unhandle finds it by.
         fun handle(uri: String): Uri {
             val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = uri; name = "Viewer" } }
             shadowOf(home.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info)
             return Uri.parse(uri)
         }
-        fun rate(): Uri? {
-            home.view<View>(2, R.id.lnlRateUs).performClick()
-            return shadowOf(home).nextStartedActivity.data
+        // Makes a link passed to handle unresolvable again.
+        fun unhandle(uri: Uri) {
+            shadowOf(home.packageManager).removeResolveInfosForIntent(Intent(Intent.ACTION_VIEW, uri), uri.toString())
         }
+        // Runs tap and returns the one activity it starts. The queue of started activities must be
+        // empty before and after, so a missing or extra start fails at the tap that caused it.
+        fun startedBy(tap: () -> Unit): Intent {
+            assertNull("An activity was started before the tap", shadowOf(home).nextStartedActivity)
+            tap()
+            val started = shadowOf(home).nextStartedActivity
+                ?: throw AssertionError("The tap started no activity")
+            assertNull("The tap started more than one activity", shadowOf(home).nextStartedActivity)
+            return started
+        }
+        fun rate(): Uri? = startedBy { home.view<View>(2, R.id.lnlRateUs).performClick() }.data
         // Only the web link resolves at first, so Rate Us falls back to it; once the market link
         // resolves too, that link is chosen instead.
         val web = handle("https://play.google.com/store/apps/details?id=com.cynorix.nepachannel")
         assertEquals(web, rate())
         val store = handle("market://details?id=com.cynorix.nepachannel")
         assertEquals(store, rate())
+        // The market link does not need the web link beside it: a device that resolves only the
+        // market link still opens it.
+        unhandle(web)
+        assertEquals(store, rate())
 
         // Checks go off again so the chooser can start with no resolver registered.
         shadowOf(home.application).checkActivities(false)
-        home.view<View>(2, R.id.imgShare).performClick()
-        val chooser = shadowOf(home).nextStartedActivity
+        val chooser = startedBy { home.view<View>(2, R.id.imgShare).performClick() }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share Nepa Channel", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
